When a font family is turned into a typeface, only the single closest entry for the requested style is ever tried. If that entry's resource cannot be read, or the copied file fails to load, the whole call returns null, even though the family may hold other fonts that would load fine. A bold request against a family whose bold file is broken gets no typeface at all rather than the regular one. The wanted behaviour is to fall back to the next-closest entry, then the next, and to return null only when no entry in the family can be loaded.

Today createFromFontFamilyFilesResourceEntry asks findBestEntry for one font, copies its resource with copyToTempFile, and loads the copy through createFromFontFile. Every step can fail. copyToTempFile returns null on an IOException or Resources.NotFoundException. Loading can throw a RuntimeException, which is caught. Either way the method returns null at once. The other entries of the family are never looked at, although findBestEntry has already scored each one.

Take a family with two entries: A, weight 700 upright, whose resource id cannot be opened, and B, weight 400 upright. With style 1 (bold) the target weight is 700 and upright. A scores 0 and B scores |400 − 700| × 2 = 600, so A is picked. Its copy fails and the result is null. After the change the entries are ranked A, B. A still fails, then B is copied and loaded, and the caller gets the regular face. A regular face is a much better outcome than none. TypefaceCompat probably falls back to a system default on null, which would not match the family at all.

I want the ranking to agree exactly with findBestEntry, so the first font tried is always the one it picks today. That means one scoring rule. I am pulling the weight-and-slant formula into a private matchScore helper. findBestEntry keeps its own loop and its strict comparison and now calls matchScore. A new protected rankEntries copies the family's entries into a list and sorts them by that score. List.sort is a stable sort, so entries with equal scores keep their entry order. That matches findBestEntry, which keeps the first of equal scores. I keep findBestEntry itself because subclasses such as the API 24 one probably still call it to pick their single font.

I thought about doing it inside findBestEntry, for example by passing in a set of fonts to skip and calling it again after each failure. That rescans the family on every retry and makes findBestEntry's contract muddier. A ranked list is simpler and easy to test on its own.

The per-entry work (copy, load, delete in finally) moves into a private createFromEntry. The public method then just walks the ranked list and returns the first non-null typeface. I also treat a null from createFromFontFile as a failure and move on. A subclass that returns null instead of throwing has still failed to load that file, and the file comment already says failures become null. Every copy is still deleted in the finally block, including copies that fail to load, so no temp files build up while the loop walks several entries.

Edge cases: an empty entry list gives an empty ranking, the loop does not run, and the result is null, as today. A family where every entry fails also gives null, only after trying them all. When the closest entry loads, the result and the work done are the same as before: one copy, one load. Concurrent calls are unaffected, because each attempt gets its own temp file name from the thread id and nanosecond time.

Scope: TypefaceCompatApi24Impl and TypefaceCompatApi29Impl override createFromFontFamilyFilesResourceEntry entirely, so they do not gain the fallback. TypefaceCompatApi26Impl only overrides createFromFontFile, and TypefaceCompatBaseImpl probably inherits everything, so both get it. await is untouched. The file's header comment says the class "picks one entry" and turns "each failure" into null, and the class Javadoc mentions only the best-matching font. Both need rewording so they describe the fallback. The new code needs imports for ArrayList, Comparator and List.

A test should pin down three things. First, the ranking order, including ties: two entries with equal scores stay in entry order. Second, a family whose best entry has an unreadable resource id yields the next entry's typeface. Third, a family where every entry fails still yields null and leaves no files behind in the cache directory.

@@ -1,9 +1,10 @@
 /*
- * Turns a font family entry into a Typeface. It picks one entry for the style, copies that entry's
- * resource to a cache file, loads the file through createFromFontFile and then deletes it.
+ * Turns a font family entry into a Typeface. It ranks the entries by closeness to the style and,
+ * starting with the closest, copies an entry's resource to a cache file, loads the file through
+ * createFromFontFile and deletes it, moving on to the next entry when a step fails.
  * Subclasses replace either the loading step or the whole of
- * createFromFontFamilyFilesResourceEntry. Each failure becomes a null typeface instead of an
- * exception. await reads the outcome a task already holds.
+ * createFromFontFamilyFilesResourceEntry. When no entry loads, the result is a null typeface
+ * instead of an exception. await reads the outcome a task already holds.
  */
 package app.typeface;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import androidx.core.content.res.FontFamilyFilesResourceEntry;
@@ -25,7 +29,8 @@
 
 /**
  * The typeface implementation base (TypefaceCompat.impl): builds a typeface from a family's font
- * files. This base copies the best-matching font resource to a cache file and loads that file;
+ * files. This base copies the best-matching font resource to a cache file and loads that file,
+ * falling back to the next-closest font when that fails;
  * the subclasses in app.typeface use what their API level offers. Also awaits a task (await).
  */
 public class TypefaceCompatImpl {
@@ -36,9 +41,7 @@
         FontFamilyFilesResourceEntry.Font best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontFamilyFilesResourceEntry.Font font : family.entries) {
-            // Weight distance counts double and a slant mismatch adds 1. For style 1 (bold), an
-            // upright 600 scores 200 and an italic 700 scores 1, so the italic 700 wins.
-            int score = Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
+            int score = matchScore(font, weight, italic);
             // The strict comparison keeps the first of equal scores; an empty entry list returns
             // null.
             if (score < bestScore) {
@@ -47,6 +50,26 @@
             }
         }
         return best;
+    }
+
+    // Weight distance counts double and a slant mismatch adds 1. For style 1 (bold), an upright
+    // 600 scores 200 and an italic 700 scores 1, so the italic 700 wins.
+    private static int matchScore(FontFamilyFilesResourceEntry.Font font, int weight, boolean italic) {
+        return Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
+    }
+
+    // All entries of the family, closest to style first; equal scores keep their entry order, so
+    // the first element is the font findBestEntry returns.
+    protected static List<FontFamilyFilesResourceEntry.Font> rankEntries(FontFamilyFilesResourceEntry family, int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        List<FontFamilyFilesResourceEntry.Font> ranked = new ArrayList<>();
+        for (FontFamilyFilesResourceEntry.Font font : family.entries) {
+            ranked.add(font);
+        }
+        // List.sort is stable, which keeps ties in entry order.
+        ranked.sort(Comparator.comparingInt(font -> matchScore(font, weight, italic)));
+        return ranked;
     }
 
     // Copies a font resource into a new file in the cache directory; null when it cannot be read.
@@ -65,8 +88,20 @@
     }
 
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
-        FontFamilyFilesResourceEntry.Font font = findBestEntry(family, style);
-        File file = font == null ? null : copyToTempFile(context, resources, font.resourceId);
+        // Entries are tried from the closest to the style onwards; one that cannot be copied or
+        // loaded gives way to the next instead of ending the search.
+        for (FontFamilyFilesResourceEntry.Font font : rankEntries(family, style)) {
+            Typeface typeface = createFromEntry(context, resources, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    // Copies one entry, loads the copy and deletes it; null when either step fails.
+    private Typeface createFromEntry(Context context, Resources resources, FontFamilyFilesResourceEntry.Font font) {
+        File file = copyToTempFile(context, resources, font.resourceId);
         if (file == null) {
             return null;
         }
